The test geocoder promises, for a position, the nearest known place within 10 km. It actually answers with whichever matching place was registered first, and it measures the range as a box in degrees, so a place well over 10 km away diagonally still matches. A test with two neighbouring towns can therefore see the wrong town. Position lookups should return only places within 10 km over the ground, nearest first. Every lookup, by position or by name, should also return addresses of its own, so that changing one answer cannot alter a later one. Name matching stays as it is.

The comment on `GazetteerGeocoder` says that a lookup by position gives the nearest place within 10 km, but `getFromLocation` never works out which place is nearest. It maps `places` to their addresses, keeps those whose latitude and longitude differ from the position by less than 0.09 and 0.12 degrees, and takes the first `maxResults` of them. The order is simply the order in which `add` was called. A caller that asks for one result gets the earliest registered match, and nothing tells the test author that registration order decided it.

A concrete case shows this. Suppose a test adds place A at (41.00, 21.00) and then place B at (41.05, 21.05), and the app looks up (41.04, 21.04) with `maxResults` 1. A differs by 0.04 in both coordinates and B by 0.01, so both pass the filter, and `take(1)` returns A. On the ground, A is about 5.6 km away and B about 1.4 km. With the distances computed and sorted, the answer is B.

The second fault is the shape of the range. Two independent limits on latitude and longitude describe a rectangle, not a circle. With a place at (41.00, 21.00) and a position of (41.08, 21.11), the differences of 0.08 and 0.11 both pass, yet the distance is roughly 13 km. The present code returns the place, while the new code returns an empty list. The limit of 0.12 degrees also corresponds to about 10 km only around latitude 41. At latitude 60 a place 0.15 degrees to the east is a little over 8 km away, and the filter rejects it although it is in range.

Sorting by the sum of the two degree differences would be a smaller change, but it would compare unlike units, because at latitude 41 a degree of longitude is only about three quarters as long as a degree of latitude. It could still put two close candidates in the wrong order, and it would leave the rectangle in place. I prefer to measure metres once and use that value both for the range and for the order. `Location.distanceBetween` comes from the same `android.location` package as `Address` and `Geocoder`, so I need no trigonometry of my own. It also handles positions on either side of the 180th meridian, which subtracting longitudes does not.

There is a related weakness in what the lookups hand out. `add` builds one `Address`, stores it in the list, and both lookups return that stored object. `Address` is mutable, so if the code under test sets a field on its result, for example a different `locality`, every later lookup of that place gives the altered value. A geocoder that builds its answers per call does not behave like this. A position lookup that also reads its coordinates from such a shared object could even start measuring from the wrong point.

I therefore want the gazetteer to store plain facts instead of a ready answer. A small private `Place` class holds the names and the two coordinates, computes its distance from a position, and builds a new `Address` on request. The locality is the first name, which is correct because `add` puts `locality` at the head of the list before `otherNames`. This also replaces the `Pair`, whose `second` says little about what it contains now that a distance is paired with each place during a lookup.

In `getFromLocation` the order of the steps matters. The range filter and the sort have to come before `take(maxResults)`, because truncating first would bring back the dependence on registration order. Addresses are built last, only for the places that are actually returned. `sortedBy` is stable, so two places at exactly the same distance keep the order in which they were added and the result stays deterministic.

The name lookup keeps its matching rule: any of a place's names, ignoring case, with matches in registration order and cut to `maxResults`. Only the source of the `Address` differs there. The signatures of `add` and `reset` do not change either, so a map test that calls `GazetteerGeocoder.reset()` works as before, and tests that register places need no adjustment to compile.

A test could notice the new rule if it relied on a place near the corner of the old rectangle, or on the first of two neighbouring places winning. Such a test contradicts the documented behaviour, but the positions used by the map tests still have to be checked against the 10 km limit. The class comment should also say that several places may be returned, nearest first, since `maxResults` can be greater than one.

The cases worth pinning down are the two above: A and B registered in both orders must give B for (41.04, 21.04), and (41.08, 21.11) must find nothing around (41.00, 21.00). A third test should look up a place, change the `locality` of the returned address, look it up again by name and by position, and expect the original locality both times.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,6 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -206,36 +206,55 @@
 /**
  * The device's geocoder for the tests: Robolectric's own answers only through a Geocoder instance
  * the test holds, while the app makes a new one per lookup. This one knows a few places, by name
- * (any script, any case) and by position (the nearest within 10 km).
+ * (any script, any case) and by position (those within 10 km over the ground, the nearest first).
  */
 @Implements(Geocoder::class)
 class GazetteerGeocoder {
+    /** A known place: its names, the locality first, and its position. */
+    private class Place(val names: List<String>, val lat: Double, val lng: Double) {
+        fun isCalled(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+
+        /** The distance over the ground; degrees would not do, as those of longitude are shorter. */
+        fun metersFrom(latitude: Double, longitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, lat, lng, results)
+            return results[0]
+        }
+
+        /** A new Address each time: what the app does to one answer must not show in the next. */
+        fun toAddress(): Address = Address(Locale.ENGLISH).apply {
+            locality = names.first()
+            latitude = lat
+            longitude = lng
+        }
+    }
+
     companion object {
-        private val places = mutableListOf<Pair<List<String>, Address>>()
+        /** How far from a position a place may lie and still be an answer for it. */
+        private const val REACH_METERS = 10_000f
+
+        private val places = mutableListOf<Place>()
 
         fun reset() = places.clear()
 
         fun add(locality: String, lat: Double, lng: Double, vararg otherNames: String) {
-            val address = Address(Locale.ENGLISH).apply {
-                this.locality = locality
-                latitude = lat
-                longitude = lng
-            }
-            places += (listOf(locality) + otherNames) to address
+            places += Place(listOf(locality) + otherNames, lat, lng)
         }
     }
 
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places.map { it.second }
-            .filter { abs(it.latitude - latitude) < 0.09 && abs(it.longitude - longitude) < 0.12 }
+        places.map { it to it.metersFrom(latitude, longitude) }
+            .filter { (_, meters) -> meters <= REACH_METERS }
+            .sortedBy { (_, meters) -> meters }
             .take(maxResults)
+            .map { (place, _) -> place.toAddress() }
 
     @Implementation
     protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        places.filter { (names, _) -> names.any { it.equals(locationName, ignoreCase = true) } }
-            .map { it.second }
+        places.filter { it.isCalled(locationName) }
             .take(maxResults)
+            .map { it.toAddress() }
 }
 
 /**
